A chat session cannot be muted today: its notice flag always starts on and nothing can turn it off, so every conversation raises a notice for each new message. Users should be able to silence a single conversation. The choice must survive when the session is duplicated and then refreshed from fresh user info, as the message store does for each incoming message.

The session already has an isNeedNotice field that starts true, and a public isNeedNotice() getter. The comment on the field admits that no method in the class ever changes it, so every instance reports true. There is no way to turn notices off for one conversation, even though the getter suggests the rest of the app is meant to ask. The gap is simply a missing write path, plus the places that would lose a written value.

The obvious fix is a setter named like the other boolean setters in the class, setIsTop, setIsVip and setIsMatch, so setIsNeedNotice(boolean). I am keeping the existing field and getter rather than adding a separate muted flag. A second flag would have to agree with isNeedNotice everywhere. It would also add a new field to a Serializable class whose stored shape I would rather not change. The field already exists in serialized sessions, so old data still reads back with whatever value it held, which is true.

The setter alone is not enough because of copy. Its comment says it copies every field except isNeedNotice, which has no setter, so a copy always comes back true. The message store copies the existing session and then calls updateFromUserInfo, on every incoming message. With only a setter, a muted conversation would unmute itself the first time a message arrived, which is exactly when muting matters. So copy has to pass the value across, and its comment has to stop claiming an exception. updateFromUserInfo only touches name, photo, user id, VIP and star, so it already leaves the flag alone and needs no change. fromUserInfo builds a fresh session, and there the default of true is right: a peer never seen before is not muted.

Here is an example. A session whose setIsNeedNotice(false) has been called is passed to copy. Today the instance it returns reports isNeedNotice() as true. With the setter and the extra line in copy, it reports false, and after updateFromUserInfo it still reports false. For a session that was never touched, copy returns true both before and after. Every session that exists today is in that state, so current callers see no difference. equals and hashCode never looked at this flag and still do not, so a muted and an unmuted session for the same peer remain equal.

I will also rewrite the field's comment. It should say what the flag means, that it starts true, and that copy and updateFromUserInfo preserve it, since the old sentence becomes false. A test should pin down four things: a fresh session reports true; after setIsNeedNotice(false) it reports false; copy of a muted session reports false; and calling updateFromUserInfo on that copy keeps it false. A fifth check can confirm that equals between the muted copy and an unmuted session with the same user id still holds.

@@ -84,10 +84,15 @@
 	}
 
 	/**
-	 * Starts true and no method in this class changes it, so isNeedNotice reports true for any
-	 * instance built here.
+	 * Whether new messages in this session should raise a notice. Starts true; set it to false to
+	 * mute the session. copy carries the value over and updateFromUserInfo leaves it alone, so a
+	 * muted session stays muted when refreshed.
 	 */
 	private boolean isNeedNotice = true;
+
+	public void setIsNeedNotice(boolean isNeedNotice) {
+		this.isNeedNotice = isNeedNotice;
+	}
 
 	public boolean isTop() {
 		return isTop;
@@ -152,8 +157,7 @@
 
 	/**
 	 * Builds a separate instance field by field, so later setter calls on the copy leave the
-	 * original alone. Every field is copied except isNeedNotice, which has no setter and so is
-	 * true in the new instance.
+	 * original alone. Every field is copied, including the isNeedNotice mute state.
 	 */
 	public static ChatSession copy(ChatSession session) {
 		if (session == null) {
@@ -177,6 +181,7 @@
 		instance.setIsVip(session.isVip());
 		instance.setIsStar(session.isStar);
 		instance.setLastMsgType(session.getLastMsgType());
+		instance.setIsNeedNotice(session.isNeedNotice());
 
 		return instance;
 	}
